The progress bar can end up showing the wrong amount when the maximum and the current value arrive in separate updates. If the current value is larger than the maximum in force, the bar cuts it down, and a later, larger maximum does not bring the real value back: 150 of 200 stays drawn as 100 of 200. Whatever order the two values are set in, the bar should show the latest current value against the latest maximum once updates are applied. The existing setters and constructor should keep working for their callers as they do today.

The binding keeps two Integer values and a set of dirty bits. f() takes the bits, clears them, and pushes to the ProgressBar only what the bits call for: the maximum when the bits match mask 6, the current value when they match mask 5. The comment there spells out the consequence: after only setMaxValue the bits are 2, so the max is updated and progress is left alone. That choice treats the two values as independent of each other, and they are not.

The dependency comes from the widget. ProgressBar limits progress to its current max, as the comment above the setMax call already says. It does this when progress is set, and it also cuts the stored progress when the max is lowered. In both cases it keeps only the reduced number. It has no memory of the value that was asked for, so raising the max afterwards cannot bring that value back by itself. The only place that still knows the real number is the currentValue field.

A concrete run shows it. Say the bar has a max of 100 and setCurrentValue(150) is called. The next pass sees bits equal to 1; 1 & 6 is zero, 1 & 5 is 1, so it calls setProgress(150) and the bar stores 100. Then setMaxValue(200) is called and a further pass sees bits equal to 2. 2 & 6 is 2, so the max becomes 200, but 2 & 5 is zero, so progress stays at 100. The bar is half full while the field holds 150, and it remains so until somebody sets the current value again.

The same thing happens without any unusual arrival order. Start with 150 of 200, lower the max to 120, let a pass run, then raise it to 200 again. The first pass cuts the stored progress to 120, and the second changes only the max, so the bar shows 120 of 200. The current value never changed in this sequence, so no caller has a reason to set it again.

When both setters run before the same pass the bits are 3, both masks match, and the max goes first, so the result is right today. The initial pass is right too, because bit 4 is in both masks. The fault therefore depends on whether a pass falls between the two calls, which makes it the sort of thing that looks random on screen.

The remedy is to make a changed maximum one of the reasons to push progress. With the progress mask covering bits 1, 2 and 4, the second pass of the first example computes 2 & 7, which is 2, and so calls setMax(200) and then setProgress(150). The bar ends at 150 of 200. In the lowering example, the pass for 120 still leaves the bar at 120 of 120, which is the most it can show, and the pass for 200 restores 150.

I could get the same effect by having setMaxValue raise bit 1 as well as bit 2. I prefer not to, because bit 1 would then stop meaning that the current value has changed and the setter would need to know how the widget limits progress. Which bits lead to which call is the business of f(), so the rule belongs in the mask it tests. I also don't want to compare against what the bar reports and correct it afterwards: the field already holds the answer, and reading the widget back adds a second source of truth.

The bare numbers are part of why this is easy to get wrong. 5 and 6 only make sense with the header comment open, and neither says why a bit belongs to it. I want names for the three bits and for the two masks, with the reason for including the maximum written beside the progress mask. The values 1, 2 and 4 stay as they are, since dirtyFlags is a public field and something else could conceivably read it. The new names can be private, because nothing outside needs them.

Now that one pass depends on both values together, I also want the fields and the bits to move as a unit. At present each setter writes its field just before entering the lock, and f() reads both fields just after leaving it. I do not think this loses an update, since a late write still raises its bit and brings another pass. But a pass can pick up a value whose bit has not been raised yet, which is awkward to reason about. Storing the value inside the lock, and copying both values where the bits are taken, means every pass works from one consistent snapshot. It also makes the header comment, which says values are stored under the lock, true of the code.

The order of the two calls on the bar has to stay: max first, then progress. With progress pushed on every max change this matters more than before, because setting 150 while the old max of 100 is still in force would be cut again and the change would gain nothing. The conversion through Y.n_2.p can move into the two branches, since each result is used only in its own branch; the zero-initialised locals and the doubled conditions then go away.

A null current value needs a thought, since a max-only pass will now convert it where it previously did not. The initial pass already sends whatever the field holds through the same call, and nothing has to be set by then, so this is no new kind of input. I expect it gives zero for null, but that is worth checking. A current value above the latest max, say 150 with a max of 100, is still drawn as a full bar, which is right.

Callers see one difference: after a max change the bar goes back to the stored current value. If some code sets progress on the bar directly, behind the binding's back, its number is replaced at the next max change. That is already so on any change of the current value, so I consider it consistent, though a quick search for direct writes to the bar is probably worthwhile. The mapper builds this class from a view alone, and that constructor keeps its signature. The setters keep theirs too, and the notifications after the locked block stay outside it with the same ids.

The cost is one more setProgress call per max change. Where the number is already the one the bar holds, the widget has nothing to redraw. Both calls happen in the same pass, one directly after the other, so the reduced value should not be drawn in between.

A test should run a pass between the setters, because without that it goes through the path that already works. The cases to pin down are 150 set under a max of 100 followed by a max of 200, expecting 150; 150 of 200 lowered to 120 and raised back to 200, expecting 120 and then 150; and both values set before a single pass, expecting the same 150 of 200. A last case should change only the current value and check that the max is untouched, so that the max mask does not quietly grow as well.

@@ -1,8 +1,9 @@
 /*
  * Binds two Integer values, a current value and a maximum, onto a ProgressBar. The setters store a
- * value in the inherited field and raise its dirty bit under the lock; f() then pushes only the
- * changed values to the bar. Bit 1 stands for the current value, bit 2 for the maximum and bit 4
- * for the initial pass the constructor requests.
+ * value in the inherited field and raise its dirty bit under the lock; f() then takes the bits and
+ * both values in one step and brings the bar up to date. A changed current value moves only the
+ * progress. A changed maximum moves the max and then the progress again, because the bar may have
+ * cut the current value down to the previous max.
  */
 package app.ui.binding;
 
@@ -21,6 +22,26 @@
      */
     public static final SparseIntArray progressIds;
 
+    /** Raised by setCurrentValue. */
+    private static final long FLAG_CURRENT = 1L;
+
+    /** Raised by setMaxValue. */
+    private static final long FLAG_MAX = 2L;
+
+    /** Raised by the constructor to request the initial pass. */
+    private static final long FLAG_INITIAL = 4L;
+
+    /** Any of these bits makes f() push the maximum to the bar. */
+    private static final long MASK_MAX = FLAG_MAX | FLAG_INITIAL;
+
+    /**
+     * Any of these bits makes f() push the current value to the bar. A changed maximum is one of
+     * them: ProgressBar keeps only the progress it has cut to its max, so a larger max does not
+     * bring the full value back by itself.
+     */
+    private static final long MASK_PROGRESS = FLAG_CURRENT | FLAG_MAX | FLAG_INITIAL;
+
+    /** The FLAG_ bits raised since the last f() pass; guarded by the lock on this binding. */
     public long dirtyFlags;
 
     static {
@@ -67,9 +88,9 @@
         this.s(view);
 
         synchronized (this) {
-            // Leaving only bit 4 set makes the first f() pass apply both the maximum and the
-            // current value.
-            this.dirtyFlags = 4L;
+            // The initial bit is in both masks, so on its own it makes the first f() pass apply
+            // the maximum and the current value.
+            this.dirtyFlags = FLAG_INITIAL;
         }
 
         this.n();
@@ -79,37 +100,27 @@
     @Override
     public final void f() {
         long flags;
+        Integer curVal;
+        Integer maxVal;
 
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-
-        Integer curVal = this.currentValue;
-        Integer maxVal = this.maxValue;
-
-        int curInt = 0;
-        // Mask 5 matches a changed current value or the initial pass, and mask 6 matches a changed
-        // maximum or the initial pass. After only setMaxValue, flags is 2, so 2 & 6 updates the
-        // max while 2 & 5 is zero and progress is left alone.
-        if ((flags & 5L) != 0) {
-            curInt = Y.n_2.p(curVal);
-        }
-
-        int maxInt = 0;
-        if ((flags & 6L) != 0) {
-            maxInt = Y.n_2.p(maxVal);
+            curVal = this.currentValue;
+            maxVal = this.maxValue;
         }
 
         // Max is applied before progress because ProgressBar clamps progress to its current max;
         // on the initial pass, a current value of 150 with a max of 200 would otherwise be cut to
         // the default 100.
-        if ((flags & 6L) != 0) {
-            this.progressBar.setMax(maxInt);
+        if ((flags & MASK_MAX) != 0) {
+            this.progressBar.setMax(Y.n_2.p(maxVal));
         }
 
-        if ((flags & 5L) != 0) {
-            this.progressBar.setProgress(curInt);
+        // This also runs after only setMaxValue. If 150 was cut to an earlier max of 100, a new
+        // max of 200 has to be followed by the stored 150, or the bar would stay at 100.
+        if ((flags & MASK_PROGRESS) != 0) {
+            this.progressBar.setProgress(Y.n_2.p(curVal));
         }
     }
 
@@ -126,14 +137,15 @@
     }
 
     /**
-     * Stores the value and raises bit 2 under the lock; the bar itself is only updated when f()
-     * next runs.
+     * Stores the value and raises FLAG_MAX under the lock; the bar itself is only updated when f()
+     * next runs. That pass applies the current value again as well, so the bar shows it in full
+     * if the new max has room for it.
      */
     @Override
     public final void setMaxValue(Integer maxVal) {
-        this.maxValue = maxVal;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.maxValue = maxVal;
+            this.dirtyFlags |= FLAG_MAX;
         }
 
         this.e(42);
@@ -141,14 +153,15 @@
     }
 
     /**
-     * Stores the value and raises bit 1 under the lock, so the next f() pass updates progress
-     * without touching the max.
+     * Stores the value and raises FLAG_CURRENT under the lock. On its own this bit makes the next
+     * f() pass update progress without touching the max. A value above the max fills the bar, and
+     * the stored value is used again once the max changes.
      */
     @Override
     public final void setCurrentValue(Integer curVal) {
-        this.currentValue = curVal;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.currentValue = curVal;
+            this.dirtyFlags |= FLAG_CURRENT;
         }
         this.e(58);
         this.n();
